Declaring a column in the repayment collection enum is far noisier than it needs to be. Every constant spells out data type, display, sort and filter capabilities, although none is filterable and only DUE_DATE and GROUPS are sortable, so the few settings that distinguish a column are buried in repetition. A column also cannot have both a linked field and dependent features. Rework the declarations so each states only what sets it apart, and allow both to be given together. Constant names, their order and everything the getters return must stay exactly as they are.

The enum declares twenty-five constants, and each one passes at least four arguments: a data type, a display capability, a sort capability and a filter capability. Spread one argument per line, a plain money column such as FEES_DUE takes five lines to say that it is money and that it can be shown. The other two arguments are the same ones nearly every neighbour passes.

Counting the values makes the waste concrete. All twenty-five constants pass FilteringCapabilities.UNFILTERABLE, so that argument carries no information at all. Twenty-three pass SortingCapabilities.UNSORTABLE, and only DUE_DATE and GROUPS pass SORTABLE. The data type and the display capability really do vary, and six constants have something extra: five have a linked field and CREDIT_OFFICER_KEY has a feature list.

The practical cost is in reading and reviewing. GROUPS sits right after DUE_BY and differs from it in data type, display and sorting, yet its SORTABLE is one word in a column of almost identical lines. Somebody adding a new column will most likely copy a neighbouring block, and a sort setting copied by mistake is hard to spot there. I want the exceptional settings to be the ones that stand out.

The constructors have a second awkwardness. There are two with five arguments, one ending in a linked field and one ending in a list of features, so the shorter constructor has to cast null to RepaymentCollectionDataField just to say which it means. The list-taking one delegates with the same cast and then assigns dependentFeatures afterwards. As its own comment admits, a constant therefore cannot have both a link and dependent features, and that late assignment also keeps dependentFeatures from being final.

My approach is to make the data type and the display capability the two things every constant states, and let a third argument appear only when there is something to add. That third argument is a sort capability, a linked field or a feature list. The three types are unrelated, so overload resolution picks the right constructor from the argument itself. ENCODED_KEY becomes a single line with two arguments, while DUE_DATE visibly carries SortingCapabilities.SORTABLE.

All the short constructors delegate to one that takes data type, display, sorting, link and features. It is the only one with five parameters, so a bare null in either of the last two positions is unambiguous and the casts have no reason to exist. It is also the only one that assigns anything, which lets columnType, linkedDataField and dependentFeatures become final alongside the capabilities that already are.

That same constructor lifts the restriction on combining a link with features. A future constant that needs both can call it directly, giving its sort capability explicitly. I do not add a dedicated four-argument overload for this, because no constant needs the combination today and an unused constructor would just be more to read. What matters is that the structure no longer rules it out.

For filtering I drop the stored value altogether and let getFilteringCapabilities return FilteringCapabilities.UNFILTERABLE. Keeping a field and a parameter for a setting that never varies would preserve the noise in a different place. The trade-off is that the first filterable column will have to bring the parameter back, but that is a deliberate step, and until then the getter states the rule in one spot.

I considered a small nested type naming the combinations, something like hidden, shown and sortable. It would shorten the lines a bit further, but a reader would have to look up what each name stands for, and DisplayingCapabilities and SortingCapabilities already are the vocabulary here. I also considered dropping the display argument for the undisplayable columns. With eleven hidden and fourteen shown, neither side is a natural default, so stating it every time is clearer.

Taking PENALTY_DUE as an example, today it passes MONEY, DISPLAYABLE, UNSORTABLE and UNFILTERABLE to the four-argument constructor, which supplies a null link and leaves the feature list unset. Its getters give those four values, and null for both the link and the features. Under the new form it passes only MONEY and DISPLAYABLE. The two-argument constructor fills in UNSORTABLE and two nulls, and the filter getter answers UNFILTERABLE, so every result is the same.

CREDIT_OFFICER_KEY is the other case worth tracing. At present it goes through the list-taking constructor, ending with a null link and a list holding ValbetraFeature.CREDIT_OFFICER. In the new form it passes KEY, UNDISPLAYABLE and that same Arrays.asList expression, and the three-argument overload hands the list on with UNSORTABLE and a null link. DataItemsAssignmentsHelper refers to this constant by name, and CustomViewsSharedHelper does the same with CENTRE_KEY, so both keep compiling and get what they get today.

Declaration order needs care, because ACCOUNT_HOLDER_KEY names ACCOUNT_HOLDER_TYPE and the loan account name and id name LOAN_ACCOUNT_KEY, and an enum constant may only refer to ones declared before it. I keep every constant where it is, which satisfies that rule and also leaves ordinals and the order of values() alone. Fields without features keep a null list too: turning it into an empty one might look tidier, but it would change what callers receive, and some may test for null.

Some comments have to follow the code. The header describes three constructors and a feature list set after delegation, neither of which will be true. The explanation of the cast goes away with the cast, replaced by a note on why bare nulls are safe in the full constructor. The remark on dependentFeatures now says that only the list-taking constructor is given a list, since the assignment itself happens elsewhere.

A test should pin the whole table rather than a sample, because the risk in a rewrite like this is a slip in a single constant. For each of the twenty-five it should check data type, display, sorting, filtering, link and features against expected values written out in the test. It should also compare the order of values() with the expected list. Written before the rework, that test should hold on both sides of it, which is exactly the guarantee wanted here.

@@ -1,8 +1,8 @@
 /*
  * Describes each column of the repayment collection data item: its data type, its display, sort
- * and filter capabilities, an optional linked field and optional feature dependencies. Constants
- * are built through three constructors, and all of them end in the five-argument one that takes a
- * linked field. The list-taking constructor sets the dependent features after that call. Every
+ * and filter capabilities, an optional linked field and optional feature dependencies. A constant
+ * states its data type and display capability, and adds a sort capability, a linked field or
+ * dependent features only where it has one. All constructors end in the five-argument one. Every
  * field is unfilterable, and only DUE_DATE and GROUPS are sortable. getDisplayableFields scans
  * values() for the displayable subset, while getDataStoreField returns null for every field.
  */
@@ -27,214 +27,114 @@
      * The nine constants from here through GROUP_FILTER_KEY, plus DUE_BY and GROUP_SUMMARIES, are
      * undisplayable and so are left out of getDisplayableFields.
      */
-    ENCODED_KEY(
-            DataType.KEY,
-            DisplayingCapabilities.UNDISPLAYABLE,
-            SortingCapabilities.UNSORTABLE,
-            FilteringCapabilities.UNFILTERABLE),
-    LOAN_ACCOUNT_KEY(
-            DataType.KEY,
-            DisplayingCapabilities.UNDISPLAYABLE,
-            SortingCapabilities.UNSORTABLE,
-            FilteringCapabilities.UNFILTERABLE),
-    PRODUCT_KEY(
-            DataType.KEY,
-            DisplayingCapabilities.UNDISPLAYABLE,
-            SortingCapabilities.UNSORTABLE,
-            FilteringCapabilities.UNFILTERABLE),
-    ACCOUNT_HOLDER_TYPE(
-            DataType.ENUM,
-            DisplayingCapabilities.UNDISPLAYABLE,
-            SortingCapabilities.UNSORTABLE,
-            FilteringCapabilities.UNFILTERABLE),
+    ENCODED_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE),
+    LOAN_ACCOUNT_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE),
+    PRODUCT_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE),
+    ACCOUNT_HOLDER_TYPE(DataType.ENUM, DisplayingCapabilities.UNDISPLAYABLE),
     /**
      * Linked to ACCOUNT_HOLDER_TYPE, which has to be declared above it. An enum constant's
      * arguments may name only constants declared earlier; naming a later one fails to compile as
      * an illegal forward reference.
      */
-    ACCOUNT_HOLDER_KEY(
-            DataType.KEY,
-            DisplayingCapabilities.UNDISPLAYABLE,
-            SortingCapabilities.UNSORTABLE,
-            FilteringCapabilities.UNFILTERABLE,
-            ACCOUNT_HOLDER_TYPE),
-    BRANCH_KEY(
-            DataType.KEY,
-            DisplayingCapabilities.UNDISPLAYABLE,
-            SortingCapabilities.UNSORTABLE,
-            FilteringCapabilities.UNFILTERABLE),
-    CENTRE_KEY(
-            DataType.KEY,
-            DisplayingCapabilities.UNDISPLAYABLE,
-            SortingCapabilities.UNSORTABLE,
-            FilteringCapabilities.UNFILTERABLE),
+    ACCOUNT_HOLDER_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, ACCOUNT_HOLDER_TYPE),
+    BRANCH_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE),
+    CENTRE_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE),
     /**
      * Goes through the list-taking constructor, which makes this the only field with dependent
      * features. Arrays.asList gives a fixed-size list, so adding to what getDependentFeatures
      * returns throws UnsupportedOperationException.
      */
-    CREDIT_OFFICER_KEY(
-            DataType.KEY,
-            DisplayingCapabilities.UNDISPLAYABLE,
-            SortingCapabilities.UNSORTABLE,
-            FilteringCapabilities.UNFILTERABLE,
+    CREDIT_OFFICER_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE,
             Arrays.asList(ValbetraFeature.CREDIT_OFFICER)),
-    GROUP_FILTER_KEY(
-            DataType.KEY,
-            DisplayingCapabilities.UNDISPLAYABLE,
-            SortingCapabilities.UNSORTABLE,
-            FilteringCapabilities.UNFILTERABLE),
+    GROUP_FILTER_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE),
     /**
      * The holder name and id link to ACCOUNT_HOLDER_KEY, which links in turn to
      * ACCOUNT_HOLDER_TYPE, so following links from the name reaches the type in two steps.
      */
-    ACCOUNT_HOLDER_NAME(
-            DataType.STRING,
-            DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.UNSORTABLE,
-            FilteringCapabilities.UNFILTERABLE,
-            ACCOUNT_HOLDER_KEY),
-    ACCOUNT_HOLDER_ID(
-            DataType.STRING,
-            DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.UNSORTABLE,
-            FilteringCapabilities.UNFILTERABLE,
-            ACCOUNT_HOLDER_KEY),
+    ACCOUNT_HOLDER_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, ACCOUNT_HOLDER_KEY),
+    ACCOUNT_HOLDER_ID(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, ACCOUNT_HOLDER_KEY),
     /**
      * DUE_DATE and GROUPS are the only sortable fields in this enum, and no field here is
      * filterable.
      */
-    DUE_DATE(
-            DataType.DATE,
-            DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.SORTABLE,
-            FilteringCapabilities.UNFILTERABLE),
-    DATE_PAID(
-            DataType.DATE,
-            DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.UNSORTABLE,
-            FilteringCapabilities.UNFILTERABLE),
+    DUE_DATE(DataType.DATE, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE),
+    DATE_PAID(DataType.DATE, DisplayingCapabilities.DISPLAYABLE),
     /**
      * The loan account name and id both link back to LOAN_ACCOUNT_KEY, in the same way the holder
      * fields link to ACCOUNT_HOLDER_KEY.
      */
-    LOAN_ACCOUNT_NAME(
-            DataType.STRING,
-            DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.UNSORTABLE,
-            FilteringCapabilities.UNFILTERABLE,
-            LOAN_ACCOUNT_KEY),
-    LOAN_ACCOUNT_ID(
-            DataType.STRING,
-            DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.UNSORTABLE,
-            FilteringCapabilities.UNFILTERABLE,
-            LOAN_ACCOUNT_KEY),
-    LOAN_ACCOUNT_BALANCE(
-            DataType.MONEY,
-            DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.UNSORTABLE,
-            FilteringCapabilities.UNFILTERABLE),
-    TOTAL_DUE(
-            DataType.MONEY,
-            DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.UNSORTABLE,
-            FilteringCapabilities.UNFILTERABLE),
-    PRINCIPAL_DUE(
-            DataType.MONEY,
-            DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.UNSORTABLE,
-            FilteringCapabilities.UNFILTERABLE),
-    INTEREST_DUE(
-            DataType.MONEY,
-            DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.UNSORTABLE,
-            FilteringCapabilities.UNFILTERABLE),
-    FEES_DUE(
-            DataType.MONEY,
-            DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.UNSORTABLE,
-            FilteringCapabilities.UNFILTERABLE),
-    PENALTY_DUE(
-            DataType.MONEY,
-            DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.UNSORTABLE,
-            FilteringCapabilities.UNFILTERABLE),
-    AMOUNT_PAID(
-            DataType.MONEY,
-            DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.UNSORTABLE,
-            FilteringCapabilities.UNFILTERABLE),
-    DUE_BY(
-            DataType.ENUM,
-            DisplayingCapabilities.UNDISPLAYABLE,
-            SortingCapabilities.UNSORTABLE,
-            FilteringCapabilities.UNFILTERABLE),
-    GROUPS(
-            DataType.STRING,
-            DisplayingCapabilities.DISPLAYABLE,
-            SortingCapabilities.SORTABLE,
-            FilteringCapabilities.UNFILTERABLE),
+    LOAN_ACCOUNT_NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, LOAN_ACCOUNT_KEY),
+    LOAN_ACCOUNT_ID(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, LOAN_ACCOUNT_KEY),
+    LOAN_ACCOUNT_BALANCE(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE),
+    TOTAL_DUE(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE),
+    PRINCIPAL_DUE(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE),
+    INTEREST_DUE(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE),
+    FEES_DUE(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE),
+    PENALTY_DUE(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE),
+    AMOUNT_PAID(DataType.MONEY, DisplayingCapabilities.DISPLAYABLE),
+    DUE_BY(DataType.ENUM, DisplayingCapabilities.UNDISPLAYABLE),
+    GROUPS(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE),
     /**
      * OBJECT typed and undisplayable, so getDisplayableFields never lists it even though it is the
      * last constant scanned.
      */
-    GROUP_SUMMARIES(
-            DataType.OBJECT,
-            DisplayingCapabilities.UNDISPLAYABLE,
-            SortingCapabilities.UNSORTABLE,
-            FilteringCapabilities.UNFILTERABLE);
-
-    private DataType columnType;
+    GROUP_SUMMARIES(DataType.OBJECT, DisplayingCapabilities.UNDISPLAYABLE);
+
+    private final DataType columnType;
 
     private final DisplayingCapabilities displayingCapabilities;
 
     private final SortingCapabilities sortingCapabilities;
 
-    private final FilteringCapabilities filteringCapabilities;
-
-    private RepaymentCollectionDataField linkedDataField;
+    private final RepaymentCollectionDataField linkedDataField;
 
     /**
      * Null for every constant except CREDIT_OFFICER_KEY, because only the list-taking constructor
-     * assigns it.
-     */
-    private List<ValbetraFeature> dependentFeatures;
-
-    /**
-     * The cast picks the constructor that takes a linked field. A bare null would match both
-     * five-argument constructors, and the call would fail to compile as ambiguous.
+     * is given one.
+     */
+    private final List<ValbetraFeature> dependentFeatures;
+
+    /**
+     * The common case: an unsortable field with no link and no dependent features.
+     */
+    private RepaymentCollectionDataField(final DataType columnType,
+            final DisplayingCapabilities displayingCapabilities) {
+        this(columnType, displayingCapabilities, SortingCapabilities.UNSORTABLE, null, null);
+    }
+
+    private RepaymentCollectionDataField(final DataType columnType,
+            final DisplayingCapabilities displayingCapabilities,
+            final SortingCapabilities sortingCapabilities) {
+        this(columnType, displayingCapabilities, sortingCapabilities, null, null);
+    }
+
+    private RepaymentCollectionDataField(final DataType columnType,
+            final DisplayingCapabilities displayingCapabilities,
+            final RepaymentCollectionDataField linkedDataField) {
+        this(columnType, displayingCapabilities, SortingCapabilities.UNSORTABLE, linkedDataField, null);
+    }
+
+    private RepaymentCollectionDataField(final DataType columnType,
+            final DisplayingCapabilities displayingCapabilities,
+            final List<ValbetraFeature> dependentFeatures) {
+        this(columnType, displayingCapabilities, SortingCapabilities.UNSORTABLE, null, dependentFeatures);
+    }
+
+    /**
+     * The only constructor that assigns anything, and the one to call for a constant with both a
+     * link and dependent features. No other constructor takes five arguments, so a bare null for
+     * either of the last two is not ambiguous.
      */
     private RepaymentCollectionDataField(final DataType columnType,
             final DisplayingCapabilities displayingCapabilities,
             final SortingCapabilities sortingCapabilities,
-            final FilteringCapabilities filteringCapabilities) {
-        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities,
-                (RepaymentCollectionDataField) null);
-    }
-
-    private RepaymentCollectionDataField(final DataType columnType,
-            final DisplayingCapabilities displayingCapabilities,
-            final SortingCapabilities sortingCapabilities,
-            final FilteringCapabilities filteringCapabilities,
+            final RepaymentCollectionDataField linkedDataField,
             final List<ValbetraFeature> dependentFeatures) {
-        // Delegating first leaves linkedDataField null, and only then are the features set. A
-        // constant therefore cannot have both a link and dependent features.
-        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities,
-                (RepaymentCollectionDataField) null);
-        this.dependentFeatures = dependentFeatures;
-    }
-
-    private RepaymentCollectionDataField(final DataType columnType,
-            final DisplayingCapabilities displayingCapabilities,
-            final SortingCapabilities sortingCapabilities,
-            final FilteringCapabilities filteringCapabilities,
-            final RepaymentCollectionDataField linkedDataField) {
         this.columnType = columnType;
         this.displayingCapabilities = displayingCapabilities;
         this.sortingCapabilities = sortingCapabilities;
-        this.filteringCapabilities = filteringCapabilities;
         this.linkedDataField = linkedDataField;
+        this.dependentFeatures = dependentFeatures;
     }
 
     @Override
@@ -264,7 +164,8 @@
 
     @Override
     public FilteringCapabilities getFilteringCapabilities() {
-        return filteringCapabilities;
+        // No field here is filterable, so the constants do not state it.
+        return FilteringCapabilities.UNFILTERABLE;
     }
 
     /**
